The RPC dispatch endpoint is awkward to read and extend. The main handler mixes request validation with a long inline block that builds an HSF generic consumer, invokes it and trims the result. The SpringCloud path, by contrast, already lives in its own helper. Success and failure responses are also assembled by two nearly identical bodies. I want the handler to read as a plain dispatcher, with each call path in its own method and the response shape built in one place. Every response code, message and data value, and every failure case, must stay exactly as it is today.

Today `qry` does several jobs one after another. It resolves the class without initializing it and checks for `TempServiceInfo`. It looks up the method by name, picks the first parameter type and reads the first invoke type. Then it branches. The SpringCloud branch is a single call into `invokeLocalBeanMethod`. The HSF branch, by contrast, is about twenty lines inline: it builds an `HSFApiConsumerBean`, sets interface name, version and group, inits it, converts the payload to a `Map`, calls `$invoke`, strips the `class` entry and wraps any exception into a failure. The two paths therefore look quite different at the dispatch point, even though they play the same role. The `version` and `group` locals exist only to feed the HSF branch.

The cause is simply that the HSF logic never got the same treatment as the local-bean logic. I want to move it into a private method next to `invokeLocalBeanMethod`, so the dispatch reads as two one-line delegations followed by the unsupported-type failure. The new method takes the JSON payload, interface name, method name, the annotation, the `rpcType` string and the parameter type. It reads `version()` and `group()` from the annotation itself, so the two locals in `qry` go away.

I pass `rpcType` into the method rather than hard-coding "HSF" in the failure text. `equalsIgnoreCase` is what selects the branch, so `rpcType` could in principle be any casing of HSF. The current message embeds whatever `toString()` returned, and that has to stay so. I also considered passing `version` and `group` separately instead of the annotation. But the annotation is already the source of truth, and handing it over keeps the parameter list from growing. I decided against folding the `try` around the whole dispatch. The local-bean path deliberately lets exceptions from the invoked method escape, and that difference must survive.

Inside the extracted method everything is kept in the same order and inside the same `try`. That covers consumer construction, `init(true)`, the `Map` conversion, the generic call, the `remove("class")`, and the `JSON.toJSONString(resultMap)` whose result is unused. That last call looks like dead code, but it can throw when the result cannot be serialized. Inside the `try` such an error currently turns into a "服务调用异常" failure, so it stays. The same applies to `JSON.toJSONString(invoke)` in the local-bean method, which I leave alone. The comments about the Map conversion, the dropped `class` entry and exception handling move along with the code so they stay next to what they describe.

The second duplication is in `failed` and `success`. Both create an `NpcRpcControllerRspBo`, set a code and set a message. A small helper that takes the code and message removes that repetition. I only let `success` call `setData` afterwards, exactly as now. I deliberately do not give the helper a data parameter that `failed` would pass as null. Today `failed` never touches `data`, and if the response class ever initializes that field to something non-null, an explicit `setData(null)` would change the failure payload. Keeping `setData` out of the failure path avoids that question entirely. The javadoc on `failed` and `success`, describing codes "1" and "0" and how the advice reads them, stays correct.

Edge cases stay where they were. The `invokeTypes()[0]` access still happens in `qry` before any branching, so an annotation with an empty `invokeTypes` array still fails at the same point. The method-not-found and class-not-found returns come earlier and are untouched. `parameterType` still falls back to `Object.class` for a parameterless method and is passed through unchanged. The overload-by-name limitation is unchanged and its comment stays in place.

For example, take an interface annotated with invoke type HSF whose provider throws "timeout" from `$invoke`. Today the response has code "1" and message "[HSF]服务调用异常：timeout". After the restructuring, `qry` delegates to the HSF method. That method catches the same exception and returns code "1" with the identical message, because the `rpcType` passed in is the same string. Nothing but the code and message is set on that failure response, as before.

A second example is an interface annotated with SpringCloud whose bean returns an object. Today `invokeLocalBeanMethod` returns `success(invoke)`, a response with code "0", message "成功" and the object as data. Afterwards `success` builds the code and message through the shared helper and then sets data, which yields the same three fields with the same values.

Nothing outside the class needs to change. The endpoint path, request and response types and all message texts stay the same. The imports for `GenericService`, `HSFApiConsumerBean` and `Map` are still needed by the new method, so the import list stays as it is.

A test should pin the response for each outcome. For an HSF failure, check code "1", the exact bracketed message with the type as declared, and that data is untouched. For an unsupported type, check the "不支持" message. For a SpringCloud success, check code "0", "成功" and the returned object as data. The case where the local bean throws should still propagate rather than becoming a code-"1" response.

@@ -70,35 +70,12 @@
         // Object.class.
         Class<?> parameterType = parameterTypes.length > 0 ? parameterTypes[0] : Object.class;
 
-        String version = tempAnnotation.version();
-        String group = tempAnnotation.group();
         // Only the first declared invoke type decides the call path.
         String rpcType = tempAnnotation.invokeTypes()[0].toString();
 
         // 调用
         if ("HSF".equalsIgnoreCase(rpcType)) {
-            try {
-                HSFApiConsumerBean hsfApiConsumerBean = new HSFApiConsumerBean();
-                hsfApiConsumerBean.setInterfaceName(interClass);
-                hsfApiConsumerBean.setVersion(version);
-                hsfApiConsumerBean.setGroup(group);
-                hsfApiConsumerBean.init(true);
-
-                // Data is handed to the generic service as a plain Map, declared with the first
-                // parameter's type name, so the provider side performs the conversion.
-                Map map = JSON.parseObject(reqDataJson, Map.class);
-                GenericService genericService = (GenericService) hsfApiConsumerBean.getObject();
-                Map resultMap = (Map) genericService.$invoke(methodName, new String[]{parameterType.getName()}, new Object[]{map});
-                // The generic result arrives as a Map. Its "class" entry is dropped so only the
-                // result's own entries are returned.
-                resultMap.remove("class");
-                JSON.toJSONString(resultMap);
-                return success(resultMap);
-            } catch (Exception e) {
-                // Any exception from building the consumer or from the call becomes a failure,
-                // with the RPC type in the message.
-                return failed("[" + rpcType + "]服务调用异常：" + e.getMessage());
-            }
+            return invokeHsfService(reqDataJson, interClass, methodName, tempAnnotation, rpcType, parameterType);
         } else if ("SpringCloud".equalsIgnoreCase(rpcType)) {
             // The "SpringCloud" type does not go remote. It calls the bean registered in this
             // application context.
@@ -107,6 +84,44 @@
 
         // Invoke types other than HSF and SpringCloud end here.
         return failed("该服务调用类型RPC(" + rpcType + ")不支持");
+    }
+
+    /**
+     * 根据class，通过HSF泛化调用
+     *
+     * @param reqDataJson    请求参数转json
+     * @param interClass     请求服务的接口名
+     * @param methodName     调用的方法名
+     * @param tempAnnotation 服务上的TempServiceInfo，提供version和group
+     * @param rpcType        调用类型，用于异常信息
+     * @param parameterType  请求参数实体的class
+     * @return 调用结果
+     */
+    private NpcRpcControllerRspBo invokeHsfService(String reqDataJson, String interClass, String methodName,
+                                                   TempServiceInfo tempAnnotation, String rpcType,
+                                                   Class<?> parameterType) {
+        try {
+            HSFApiConsumerBean hsfApiConsumerBean = new HSFApiConsumerBean();
+            hsfApiConsumerBean.setInterfaceName(interClass);
+            hsfApiConsumerBean.setVersion(tempAnnotation.version());
+            hsfApiConsumerBean.setGroup(tempAnnotation.group());
+            hsfApiConsumerBean.init(true);
+
+            // Data is handed to the generic service as a plain Map, declared with the first
+            // parameter's type name, so the provider side performs the conversion.
+            Map map = JSON.parseObject(reqDataJson, Map.class);
+            GenericService genericService = (GenericService) hsfApiConsumerBean.getObject();
+            Map resultMap = (Map) genericService.$invoke(methodName, new String[]{parameterType.getName()}, new Object[]{map});
+            // The generic result arrives as a Map. Its "class" entry is dropped so only the
+            // result's own entries are returned.
+            resultMap.remove("class");
+            JSON.toJSONString(resultMap);
+            return success(resultMap);
+        } catch (Exception e) {
+            // Any exception from building the consumer or from the call becomes a failure,
+            // with the RPC type in the message.
+            return failed("[" + rpcType + "]服务调用异常：" + e.getMessage());
+        }
     }
 
     /**
@@ -144,21 +159,26 @@
      * Code "1" marks failure. The advice treats any code other than "0" as an error.
      */
     private NpcRpcControllerRspBo failed(String errorMessage) {
-        NpcRpcControllerRspBo retBo = new NpcRpcControllerRspBo();
-        retBo.setCode("1");
-        retBo.setMessage(errorMessage);
-        return retBo;
+        return response("1", errorMessage);
     }
 
     /**
      * Code "0" is the only value the advice accepts as success before reading data.
      */
     private NpcRpcControllerRspBo success(Object data) {
-        NpcRpcControllerRspBo retBo = new NpcRpcControllerRspBo();
-        retBo.setCode("0");
-        retBo.setMessage("成功");
+        NpcRpcControllerRspBo retBo = response("0", "成功");
         retBo.setData(data);
         return retBo;
     }
 
+    /**
+     * Builds a response carrying only the code and message. Data is left for the caller to set.
+     */
+    private NpcRpcControllerRspBo response(String code, String message) {
+        NpcRpcControllerRspBo retBo = new NpcRpcControllerRspBo();
+        retBo.setCode(code);
+        retBo.setMessage(message);
+        return retBo;
+    }
+
 }
